When loading the accounts fails and when saving the chosen account fails, the select-account screen gets the same plain error from its presenter. The screen cannot tell which step went wrong, so it cannot offer one "try again" action that does the right thing. Please let the screen ask the presenter to repeat whichever step failed last: load the accounts again, or save the same account again. If nothing has failed, or the failed step is already running again, the request should do nothing. Choosing a different account after a failed save should abandon that save. Existing calls must keep working as they do now.

The presenter runs two operations that can fail, loadAccounts and saveAccountToRecharge. Both report failure through accountsView?.showError(), which takes no argument. A failed load reaches it from the Either.Left branch of handleAccountsResult, and a failed save reaches it from the error lambda of saveAccountToRecharge. In neither case does the presenter keep a record of what failed. From the view's side the two failures are therefore identical, and a single "try again" button has nothing to base its decision on.

There are partial ways out today. loadAccounts is public, so a view could call it after any error, but after a failed save that would fetch the accounts again and save nothing. A further tap on the selected product would pass it to saveAccountToRecharge again, but that does not help when the load failed and there are no accounts on screen. The presenter is the only place that knows which operation just failed, so the memory of it belongs there.

I could give showError a parameter, or split it into two view methods, and let the view choose the follow-up. That would change SelectAccountView and everything that implements it, and it would move the decision into the view. Keeping the decision in the presenter needs only one new public method, retry, and the view interface stays as it is. The activity already calls onViewCreated and selectAccount on the presenter, so one more call of the same kind fits how it is used.

For the record itself I use a small private sealed class, FailedAction, with Load and Save. Save carries the NewAccount that was being saved. A boolean would not be enough, because retry needs the account, and selectedAccount is not a safe substitute: saveAccountToRecharge is public and takes any account as its argument. A stored lambda would also work, but then selectAccount could not tell a failed save from a failed load, and it needs that distinction.

The record is cleared at the start of both loadAccounts and saveAccountToRecharge. Once either operation starts, the view is showing progress and the earlier error is out of date. This also covers an impatient user. The first retry starts the operation and empties failedAction, so a second retry before the result arrives finds null and does nothing, which avoids sending the same save twice from the retry button.

Setting the record goes through one helper, showFailure, which stores the action and then calls accountsView?.showError(). The order matters, because a view that reacts inside showError should already find something to retry. The helper also keeps the two failure paths from drifting apart. The hideProgress call in the save error lambda stays where it is, ahead of the helper, so the view still sees hideProgress followed by showError. The error lambda probably runs in the same context as the load result, since it already touches the view, so I add no synchronisation for failedAction.

Choosing another account needs care. Suppose saving account A fails and the user then taps B. The lines that set selectedAccount from accounts?.find(productId) now make B the current choice, and a retry that still saved A would recharge from an account the user has moved away from. So the same branch drops a recorded Save. It leaves a recorded Load alone, because fetching the accounts does not depend on which product is chosen.

One overlap remains. If a save of A is still running when the user taps B, and that save fails afterwards, the failure is recorded after the tap and retry saves A. I accept this because the error just shown is about A, so repeating A is what "try again" means at that moment. Likewise, if a load and a save overlap and both fail, the later failure wins, which matches the last error the view displayed.

Two traces show the difference. If the load returns Either.Left, the present code calls showError and keeps nothing. With the change, failedAction becomes FailedAction.Load, and retry calls loadAccounts, which clears the record, shows progress and launches the load again. If saving account A fails, the present code hides progress and calls showError, again keeping nothing. With the change, failedAction holds Save with A, and retry calls saveAccountToRecharge with that same A. If B is tapped first, failedAction is null and retry makes no view call at all.

Tests should pin down each of these results with a mocked view and use cases: a failed load followed by retry loads again and does not save; a failed save followed by retry saves the same account and does not load; retry with no earlier failure touches nothing; a second retry while the first is running starts nothing; and selecting a different product after a failed save makes retry a no-op, while a failed load survives a selection. The constructor parameters do not change, so RechargePresenterFactory still builds the presenter with the same five arguments.

@@ -3,7 +3,9 @@
  * for recharge. loadAccounts stores the fetch result in accounts, and selectAccount later looks up
  * products there by ProductId. The current choice is held in selectedAccount. A second tap on the
  * same product passes it to saveAccountToRecharge. The view is nullable, so every UI call is
- * skipped when no view is attached.
+ * skipped when no view is attached. The view gets the same showError call for a failed load and a
+ * failed save, so the presenter remembers in failedAction which of them failed last, and retry
+ * repeats it.
  */
 package accounts.addfunds.selectaccount
 
@@ -29,6 +31,10 @@
     var accounts: NewAccounts? = null
     var selectedAccount: NewAccount? = null
 
+    // The operation behind the last error shown. It is null when nothing has failed, and again as
+    // soon as a load or a save starts.
+    private var failedAction: FailedAction? = null
+
     fun onViewCreated() {
         launchIO {
             events.trackEvent()
@@ -37,6 +43,7 @@
     }
 
     fun loadAccounts() {
+        failedAction = null
         accountsView?.showProgress()
         launch {
             // The fetch runs on Dispatchers.IO, but await resumes in the scope's own context, and
@@ -54,18 +61,19 @@
                 // The first entry of get() is passed in as the account to show first.
                 accountsView?.showAccounts(it, it.get()[0])
             }
-            is Either.Left -> accountsView?.showError()
+            is Either.Left -> showFailure(FailedAction.Load)
         }
     }
 
     fun saveAccountToRecharge(account: NewAccount) {
+        failedAction = null
         accountsView?.showProgress()
         // Progress is hidden on both outcomes before the error or success call.
         launchIOSafe(
             f = { saveAccountToRechargeUseCase(account) },
             error = {
                 accountsView?.hideProgress()
-                accountsView?.showError()
+                showFailure(FailedAction.Save(account))
             },
             success = {
                 accountsView?.hideProgress()
@@ -86,6 +94,34 @@
             // This is null if accounts has not loaded or holds no such product, so the next tap on
             // that id counts as a new choice again.
             selectedAccount = accounts?.find(productId)
+            // A failed save belongs to the earlier choice, so retry must not save that account now.
+            // A failed load does not depend on the choice and can still be retried.
+            if (failedAction is FailedAction.Save) {
+                failedAction = null
+            }
         }
     }
+
+    // Repeats the operation that failed last. Does nothing when there is no failure to repeat,
+    // which includes a second call while the repeated operation is still running.
+    fun retry() {
+        when (val action = failedAction) {
+            is FailedAction.Load -> loadAccounts()
+            is FailedAction.Save -> saveAccountToRecharge(action.account)
+            null -> Unit
+        }
+    }
+
+    // The action is stored before the error is shown, so the view can already retry in showError.
+    private fun showFailure(action: FailedAction) {
+        failedAction = action
+        accountsView?.showError()
+    }
+
+    private sealed class FailedAction {
+        object Load : FailedAction()
+
+        // Keeps the account itself, because selectedAccount may differ from the one being saved.
+        class Save(val account: NewAccount) : FailedAction()
+    }
 }
